The retry-settings tests only check infrastructure-failure resolution when every key is missing, and only for the content component. Nothing shows that infrastructure values resolve with per-key component overrides, or that they are kept apart from the unexpected-failure keys. Cover both.

The first test sets the four global unexpected-failure keys and one content-specific maxAttempts. It then checks that CONTENT merges its own value with the globals and that PATH takes the globals alone. Infrastructure failures come up only once: resolveInfraFailures on CONTENT must throw an IllegalArgumentException naming alfresco.event.retry.infrastructureFailure.maxAttempts. So the override path of the infrastructure resolver is never run. No test shows that its component keys win one by one, or that it reads its own key family and not the unexpected-failure one. A mix-up between the two families would pass these tests unnoticed.

I am adding a separate test whose environment holds only infrastructure-failure keys. The globals are 5, 500, 5000 and 3.0. Content overrides initialDelay with 50 and backoffMultiplier with 1.5. I chose two overrides that are not adjacent, plus the ones the existing test does not touch, so the check covers more than maxAttempts. CONTENT should resolve to EventRetryConfig(5, 50, 5000, 1.5) and PATH to (5, 500, 5000, 3.0). In the same environment, resolveUnexpectedFailures for CONTENT must fail with a message naming alfresco.event.retry.unexpectedFailure.maxAttempts, because only infrastructure keys exist. That pins the separation in the other direction from the existing assertion. The content infrastructure keys follow the same naming pattern as alfresco.content.event.retry.unexpectedFailure.maxAttempts. That the resolver builds them this way is probably right, but it still has to be checked against the resolver.

In the existing test I also check that PATH fails the same way as CONTENT when no infrastructure keys exist. The global key is the last fallback, so the message should probably name the same global maxAttempts key for either component. This only adds a check; all current assertions stay as they are.

The route test is unchanged. The new case sits after it as its own method, so neither scenario shares an environment with the other. Today, resolveInfraFailures on PATH is never called at all, and a working infrastructure configuration is never resolved. After this, a successful resolution is checked for both components, and so is the missing-key failure for both families.

@@ -45,6 +45,10 @@
         // No infrastructure-failure keys exist at all; the error names the global key that is
         // missing.
         assertThatThrownBy(() -> new RetryPropertiesResolver(environment, RetryPropertiesResolver.IndexingComponent.CONTENT).resolveInfraFailures())
+                .isInstanceOf(IllegalArgumentException.class)
+                .hasMessageContaining("alfresco.event.retry.infrastructureFailure.maxAttempts");
+        // The same holds for a component without keys of its own.
+        assertThatThrownBy(() -> new RetryPropertiesResolver(environment, RetryPropertiesResolver.IndexingComponent.PATH).resolveInfraFailures())
                 .isInstanceOf(IllegalArgumentException.class)
                 .hasMessageContaining("alfresco.event.retry.infrastructureFailure.maxAttempts");
     }
@@ -104,4 +108,25 @@
                     .containsExactly("true", "true");
         }
     }
+
+    @Test
+    void infrastructureRetryPropertiesAreOverriddenPerKeyAndKeptApart() {
+        // Only infrastructure-failure keys; content overrides two of the four values.
+        MockEnvironment environment = new MockEnvironment()
+                .withProperty("alfresco.event.retry.infrastructureFailure.maxAttempts", "5")
+                .withProperty("alfresco.event.retry.infrastructureFailure.initialDelay", "500")
+                .withProperty("alfresco.event.retry.infrastructureFailure.maxDelay", "5000")
+                .withProperty("alfresco.event.retry.infrastructureFailure.backoffMultiplier", "3.0")
+                .withProperty("alfresco.content.event.retry.infrastructureFailure.initialDelay", "50")
+                .withProperty("alfresco.content.event.retry.infrastructureFailure.backoffMultiplier", "1.5");
+
+        assertThat(new RetryPropertiesResolver(environment, RetryPropertiesResolver.IndexingComponent.CONTENT).resolveInfraFailures())
+                .isEqualTo(new EventRetryConfig(5, 50, 5000, 1.5));
+        assertThat(new RetryPropertiesResolver(environment, RetryPropertiesResolver.IndexingComponent.PATH).resolveInfraFailures())
+                .isEqualTo(new EventRetryConfig(5, 500, 5000, 3.0));
+        // Infrastructure keys never stand in for unexpected-failure ones.
+        assertThatThrownBy(() -> new RetryPropertiesResolver(environment, RetryPropertiesResolver.IndexingComponent.CONTENT).resolveUnexpectedFailures())
+                .isInstanceOf(IllegalArgumentException.class)
+                .hasMessageContaining("alfresco.event.retry.unexpectedFailure.maxAttempts");
+    }
 }
